The file-actions sheet can leave its presenter alive after the sheet is gone for good. If state was saved and the activity then finishes without coming back, or if the sheet sits inside a parent fragment that is being removed, onDestroy keeps the presenter. Each such case leaks a presenter holding the selected items. The presenter should be torn down whenever the sheet will not be restored.

Today onDestroy checks `skipNextResume` first. If onSaveInstanceState ran and neither onStart nor onResume cleared the flag, it returns at once and keeps the presenter. Only after that does it check `isRemoving() || getActivity().isFinishing()`. The order is the weak spot. Saved state only promises a restore if the activity itself is coming back. A finishing activity never restores its fragments, yet the early return means the finishing check is never reached. The MvpDelegate then never gets onDestroy, and the presenter stays registered with the selected items it was given in createPresenter.

Take the user leaving the screen so that onSaveInstanceState sets `skipNextResume` to true, after which the activity is finished while still stopped. Under the present lines onDestroy sees true, resets it to false and returns, so the presenter survives. Under the new lines `getActivity().isFinishing()` is checked first and is true, so the delegate's onDestroy runs. A plain rotation still keeps the presenter: isFinishing is false, the saved-state flag is true, and the early return remains.

The second gap is nesting. The sheet is built through newInstance from HomeFragment, so it probably lives under a child fragment manager. When a parent fragment is removed, the child's own `isRemoving()` can stay false, and the activity is not finishing. The present condition therefore keeps the presenter even though nothing will ever bring the sheet back. I walk up the `getParentFragment()` chain and treat any removing ancestor like the sheet's own removal. That chain is typed as the support Fragment, so the support v4 Fragment import is needed.

I considered clearing `skipNextResume` in onStop, which would also cover the finishing case. But onSaveInstanceState can run before onStop on older platforms, so clearing there would discard a valid "restore is coming" signal and destroy presenters across rotations. Checking finishing first is the narrower fix. It does not change when the flag is set or cleared. I also reset the flag in the finishing branch, so the field always ends false after onDestroy, as its comment says. That comment needs to record that a finishing activity overrides the flag.

Tests should cover three cases. With the flag set and the activity finishing, the delegate must be destroyed. With the flag set and the activity not finishing, the presenter must be kept. With the flag clear, a removing parent fragment must destroy the presenter even when the sheet's own `isRemoving()` is false. The ordinary dismiss path is unchanged, since `isRemoving()` alone still leads to destruction.

@@ -20,6 +20,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -141,7 +142,7 @@
     private MvpDelegate<? extends ExplorerSheetDialogFragment> mvpDelegate;
     /**
      * Set by onSaveInstanceState and cleared by onStart, onResume and onDestroy; onDestroy checks
-     * it to keep the presenter when state was just saved.
+     * it to keep the presenter when state was just saved, unless the activity is finishing.
      */
     private boolean skipNextResume;
 
@@ -286,18 +287,40 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A finishing activity never restores its fragments, so the presenter goes even when state
+        // was saved just before.
+        if (getActivity().isFinishing()) {
+            skipNextResume = false;
+            getMvpDelegate().onDestroy();
+            return;
+        }
+
         // State was saved, so the fragment is going to be restored: keep the presenter
         if (skipNextResume) {
             skipNextResume = false;
             return;
         }
 
-        // Destroys the presenter only when the fragment is really leaving, either removed or with
-        // its activity finishing. A configuration change meets neither condition, so the presenter
-        // is kept.
-        if (isRemoving() || getActivity().isFinishing()) {
+        // Destroys the presenter only when the fragment or one of its parent fragments is being
+        // removed. A configuration change meets neither condition, so the presenter is kept.
+        if (isRemoving() || isAnyParentRemoving()) {
             getMvpDelegate().onDestroy();
         }
+    }
+
+    /**
+     * Walks up the parent fragments, since a child's own isRemoving() can stay false while its
+     * parent is being removed.
+     */
+    private boolean isAnyParentRemoving() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     @Override
